The order dialog always shows the rental type and the "use now" text, even when they do not apply. The immediate-use line only makes sense for short rentals. Callers need a way to hide and reshow each of these two texts, as they already can for the start-time and end-address rows.

The dialog lets a caller set the text of `mOrderType` and `mIsUerNow` through `setOrderType` and `setOrderIsUseNow`, but both views always stay visible. The field comment on `mIsUerNow` says it only matters for a short rental. For a long rental the only thing a caller can do today is pass an empty string. That leaves an empty TextView in the layout, and it probably still takes up a line of height. The start-time and end-address rows do not have this problem, because `setOrderStartTimeRL` and `setOrderEndRLVisible` switch them between VISIBLE and GONE.

I will give each of the two texts its own visibility setter, placed right after its text setter and written the same way as the row setters: a boolean that picks VISIBLE or GONE. I considered having `setOrderIsUseNow` hide the view by itself when it gets an empty string. I reject that because it would change what current callers see from a call they already make. It would also tie content to visibility in a way the rest of the class avoids. I also considered one combined method for both texts. Separate methods fit better, because a caller may well want to keep the rental type while hiding only the immediate-use line.

Hiding only changes visibility, so any text already set stays in place. Calling the setter again with true brings back the earlier text, just as the end-address row does. Neither text setter changes, so existing calls behave as before. No imports are needed, since View is already imported.

A test should check these cases:
- A long-rental setup that calls `setOrderIsUseNowVisible(false)` leaves `mIsUerNow` GONE, while `mOrderType` keeps its text and stays VISIBLE.
- Showing the view again after `setOrderIsUseNow("立即用车")` displays that same string.

Today `setOrderIsUseNow("")` still leaves an empty visible TextView. With the new setter, `setOrderIsUseNowVisible(false)` removes it from the layout, and `setOrderTypeVisible(true)` leaves the type text unchanged.

@@ -72,9 +72,28 @@
         mOrderType.setText(name);
     }
 
+    // 租用类型是否显示
+    public void setOrderTypeVisible(boolean orderType){
+        if(orderType){
+            mOrderType.setVisibility(View.VISIBLE);
+        }else {
+            mOrderType.setVisibility(View.GONE);
+        }
+    }
+
     // 设置是否立即用车
     public void setOrderIsUseNow(String name){
         mIsUerNow.setText(name);
+    }
+
+    // 是否立即用车是否显示（长租时可隐藏）
+    public void setOrderIsUseNowVisible(boolean isUseNow){
+        // Hiding keeps the text already set, so showing it again restores it.
+        if(isUseNow){
+            mIsUerNow.setVisibility(View.VISIBLE);
+        }else {
+            mIsUerNow.setVisibility(View.GONE);
+        }
     }
     // 设置订单开始时间
     public void setOrderStartTimeTV(String orderStartTimeTV) {
